A column already carries a row-splitting flag and a splitter symbol, but it offers no way to apply them: every caller that turns a delimited cell into several rows has to redo the splitting itself. That invites inconsistent behaviour, for example splitting on "|" through a regex so that every character becomes a row, or leaving stray blanks and empty pieces around values like "BRCA1, BRCA2,". The column should be able to split a cell value by its own rules, matching the splitter literally, with an option to trim pieces and drop empty ones.

The class describes a table column, and part of that description is how delimited cell values become multiple rows. Two fields carry this: splitRow, commented as telling whether symbol-delimited values will be split as multiple rows, and splitter, the symbol used to do it. Both are only stored and returned through plain getters and setters. Nothing in the class ever combines them, so the rule the column describes is never applied where the column is defined.

The consequence is that whoever builds rows has to check splitRow, read the splitter and do the split on their own. The obvious tool for that is String.split, and it is a trap here: it takes a regular expression. A splitter of "|" splits between every character, "." matches everything, and a trailing delimiter silently loses its empty piece because split drops trailing empty strings. Each caller doing its own splitting can get a different answer for the same column and the same cell.

So I want the column itself to split a value. I add a method splitCellValue that takes the raw cell text and returns the list of row values. It matches the splitter literally by walking the string with indexOf, cutting out the text between occurrences and stepping past the splitter by its full length, so multi-character splitters such as "; " also work. I prefer this over Pattern.quote with split, because the hand-written loop keeps trailing empty pieces and avoids the regex machinery, and it stays within plain String methods the file could already use.

Alongside it I add isSplittable, which is true only when splitRow is set and the splitter is a non-null, non-empty string. An empty splitter would make indexOf match at every position and loop forever without advancing past anything sensible, so treating it as "not splittable" is both safer and honest: a column that says split but has no symbol cannot split. When the column is not splittable the value comes back as the single element of the list, untouched, which is what one row per cell means today.

The option part is trimming. Real annotation values are often written as "BRCA1, BRCA2" with a space after the comma, or end with a stray delimiter. I add a trimSplitValues flag, false by default like the other boolean flags in the class, with isTrimSplitValues and setTrimSplitValues. When it is set, each piece is trimmed and pieces that are empty after trimming are dropped. When it is not set, pieces come back exactly as they stand in the text, empty ones included, so nothing is lost unless the column asks for it.

Some examples make the behaviour concrete. With splitRow true, splitter "," and trimming off, the value "BRCA1, BRCA2,,TP53" gives four values: "BRCA1", " BRCA2", an empty string, and "TP53". With trimming on, the same value gives "BRCA1", "BRCA2" and "TP53". With splitter "|" the value "a|b" gives "a" and "b", where String.split("|") would have produced single characters. Today none of these results can be asked of the column at all; a caller gets only the raw string and the two settings.

Null handling needs a decision. A null cell has no values, so splitCellValue returns an empty list for it. The same happens when trimming is on and every piece turns out empty, for instance the value ", ," with splitter ",". I considered keeping a single empty value in that case so the record still fills a row, but then a blank cell and a null cell would be reported differently for no real reason. Returning an empty list in both cases and documenting that callers should treat it like an empty cell keeps the rule simple; whether a row is still shown is the table's business, not the column's.

When the column is not splittable, trimming does not apply: the value is returned as it is. Trimming is described as applying to split values, and silently altering unsplit cells would change what every existing non-splitting column shows once the flag happened to be set. Keeping the non-split path as an identity keeps the option narrowly about splitting.

The returned lists are unmodifiable. Elsewhere the class hands out its colour map as the live stored object, but here the list is freshly built per call and there is no reason for callers to edit it; making it read-only avoids anyone mistaking it for shared state. Collections.emptyList and Collections.singletonList are already immutable, and the built list is wrapped with Collections.unmodifiableList.

The small helper addSplitPiece keeps the trimming rule in one place, since the loop body and the final tail piece both need it. It trims and skips empty pieces only when trimSplitValues is set, otherwise it adds the piece unchanged. I put the new trim accessors beside the other boolean accessors at the end of the class, and the new field next to splitter with a comment in the same style as its neighbours. The header comment of the file lists row-splitting rules among what a column describes, so I extend it by a sentence saying values can now be split by those rules with the splitter taken literally.

Nothing existing changes. The getters and setters for splitRow and splitter keep their names and behaviour, equals and hashCode still look only at datatype and triageColName, and the new flag does not take part in identity, matching how the other settings are treated. The test helper that builds a column from a name, datatype and index, checks getColumnClass and relies on setColumnId(null) falling back to the name keeps compiling and getting the same results, since none of those paths are touched.

A test should pin down the literal matching with a regex-special splitter such as "|" and a multi-character one, the kept empty pieces including a trailing one when trimming is off, the trimmed and filtered result when it is on, the empty list for null and for all-blank input with trimming, the unchanged single value when splitRow is false or the splitter is null or empty, and that the returned list rejects modification.

@@ -3,10 +3,14 @@
  * tooltip and visibility flags, annotator and per-cell colour maps, all set through plain
  * accessors. Equality and hashing use only the datatype and triage name, so columns differing in
  * other settings count as the same. setColumnId falls back to the triage name, so that name should
- * be set first.
+ * be set first. Cell values can be split into row values by the column's own rules through
+ * splitCellValue, which matches the splitter literally and can optionally trim the pieces.
  */
 package com.telvizo.genepanel.ui.tables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TriageColumn {
@@ -31,6 +35,8 @@
 	
 	// Symbol used to split delimited values into multiple rows
 	private String splitter;
+	// trim each split value and drop the ones that are empty after trimming
+	private boolean trimSplitValues;
 	// allows editing of the each table cell in the column
 	private boolean columnEditable;
 	// show tooltip per table cell in the column
@@ -133,6 +139,50 @@
 
 	public void setSplitter(String splitter) {
 		this.splitter = splitter;
+	}
+
+	/**
+	 * Tells whether values in this column are really split: splitRow must be set and the splitter
+	 * must be a non-null, non-empty string.
+	 */
+	public boolean isSplittable() {
+		return splitRow && splitter != null && !splitter.isEmpty();
+	}
+
+	/**
+	 * Splits a cell value into the values of separate rows following this column's rules. The
+	 * splitter is matched literally, not as a regular expression, and empty pieces are kept. When
+	 * the column is not splittable the value comes back unchanged as the only element. With
+	 * trimSplitValues set, each piece is trimmed and pieces empty after trimming are dropped. A
+	 * null value, or one with no pieces left after trimming, gives an empty list, which callers
+	 * should treat like an empty cell. The returned list cannot be modified.
+	 */
+	public List<String> splitCellValue(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (!isSplittable()) {
+			return Collections.singletonList(value);
+		}
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int next;
+		while ((next = value.indexOf(splitter, start)) >= 0) {
+			addSplitPiece(pieces, value.substring(start, next));
+			start = next + splitter.length();
+		}
+		addSplitPiece(pieces, value.substring(start));
+		return Collections.unmodifiableList(pieces);
+	}
+
+	private void addSplitPiece(List<String> pieces, String piece) {
+		if (trimSplitValues) {
+			piece = piece.trim();
+			if (piece.isEmpty()) {
+				return;
+			}
+		}
+		pieces.add(piece);
 	}
 
 	public boolean isColumnEditable() {
@@ -245,4 +295,12 @@
 		this.isOlderVersion = isOlderVersion;
 	}
 
+	public boolean isTrimSplitValues() {
+		return trimSplitValues;
+	}
+
+	public void setTrimSplitValues(boolean trimSplitValues) {
+		this.trimSplitValues = trimSplitValues;
+	}
+
 }
